A loop block's input and output settings can only be written as one comma-separated text. A flow definition that naturally holds these variables as a list has to be joined into text first. If it is not, the list is turned into text as a whole and the block gets variable names that do not exist. Let both settings also accept a list with one variable name per entry, following the same rules for empty and repeated names. An entry that is itself a list or an object should be refused with a clear configuration error. Text settings must keep giving the results they give today.

Both settings go through the same steps today. `buildParamsVars` takes `item.get(INPUT)`, passes it to `D.s`, splits the result on commas, and puts the non-empty parts into a `HashSet`. `buildReturnVars` does the same with `OUTPUT` and then adds the loop variable. The value in the map is an `Object`, but the code treats it as text from the first line on, so no other shape has a meaning.

The trouble starts when the value is a collection. I do not know exactly how `D.s` renders one, but it probably uses the ordinary string form. A list holding a and b would then become the text "[a, b]", and the split would give "[a" and " b]". Neither is a variable anybody declared, and nothing in these methods objects. The block would be configured with wrong names, and the mistake would probably show only later, when the flow runs.

The cause is that conversion to text happens before anyone looks at the shape. So the fix belongs at the point where the raw value is read. I check for a `Collection` first and walk its entries, and only otherwise fall back to `D.s` and the comma split. Joining the list with commas and feeding it to the old loop would be shorter, but it would flatten an entry that contains a comma into two names, and it would hide badly shaped entries. In a list each entry is one name, taken whole.

The two methods carry identical splitting loops, and adding the list branch to each would double that again. I therefore move the reading into one helper, `readVarNames`, which both call. What really differs between them stays where it is: the output side adds the loop variable, the input side does not. That also guarantees that input and output cannot drift apart in which shapes they accept.

One detail must survive the merge. When `D.s` gives null for the output, the present method returns an empty array before it reaches `set.add(splitVar)`, so the loop variable is not handed out at all. An output text that merely contains no usable names, such as ",", does get the loop variable. If the helper returned an empty set for both cases, that difference would vanish. It returns null for a setting that is not configured, and each caller turns that into the empty array.

For an empty list I have to choose, since it has no meaning today. A list that is present but holds no names is a configured output, so I treat it like the text ",": the result is the loop variable alone. For the input it gives an empty array either way. Null and empty entries are skipped, matching how the empty parts of a text are dropped, and repeats collapse in the same set.

Entries that are themselves a collection or a map need a decision too. Turning an object entry into text would bring back the very problem I am removing, one level down. I throw an `IscBizException` with a text from `ResManager`, the same way the missing loop variable is reported. Other entries, a number for instance, go through `D.s` just as a single value does now. The new message key carries its default text in the call; whether translation resources need an entry for it still has to be checked.

Both settings are read right after the loop variable check in `parse`, and the readers receive only the item and, for the output, the loop variable, never the node. A refused entry therefore stops the parse while these lists are still being collected. I note that beside the calls, because someone might otherwise move the reading further down.

Two inputs show the effect. With the input text "a,,b,a", the present lines split it into a, an empty part, b and a, and the set holds a and b; the new lines take the text branch and give the same two names. With the output as a list holding only total and the loop variable row, the present lines probably yield "[total]" and row. The new lines yield total and row.

I keep the `HashSet`, so the order of the names is as unspecified as before, for lists as well. Trimming spaces around the parts of a text is tempting, but "a, b" gives " b" unless the helper changes it, and text settings are meant to stay put. `NodeCategory` creates the parser with `new LoopBlockParser()`, and nothing here touches construction or the signature of `parse`.

Tests should compare names as sets, not by position. They should cover the text "a,,b,a", a list with a null, an empty and a repeated entry, and an output list that gains the loop variable. An absent output must still give an empty array, while an empty output list gives the loop variable alone. A list with a map inside must raise the configuration error for the input and for the output alike.

@@ -3,9 +3,11 @@
  * lists name the variables handed into and out of each child instance, and the nested subNode
  * diagram is parsed as the block's children. An ON_READY listener bound to the loop variable is
  * attached before the diagram is parsed.
+ * The input and the output are each either comma-separated text or a list with one name per entry.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,8 @@
 		if (StringUtil.isEmpty(splitVar)) {
 			throw new IscBizException(ResManager.loadKDString("循环块内需要配置循环变量。", "LoopBlockParser_0", "isc-iscb-platform-core", new Object[0]));
 		}
+		// Both settings are read before the node is touched, so a wrong entry in either of them also
+		// fails before anything is registered.
 		//出参
 		String[] returnVars = buildReturnVars(item, splitVar);
 		//入参
@@ -61,38 +65,58 @@
 	}
 
 	/**
-	 * Splits a comma list, dropping empty parts and duplicates; a HashSet is used, so order is not
-	 * kept. For input "a,,b,a" the result holds a and b; a null input gives an empty array.
+	 * Names of the variables handed into each child instance; an input that is not configured gives
+	 * an empty array.
 	 */
 	private String[] buildParamsVars(Map<String, Object> item) {
-		String s = D.s(item.get(INPUT));
-		if (s == null) {
+		Set<String> set = readVarNames(item.get(INPUT));
+		if (set == null) {
 			return new String[0];
-		}
-		String[] split = s.split(",");
-		Set<String> set = new HashSet<>();
-		for (String sp: split) {
-			if (!StringUtil.isEmpty(sp)) {
-				set.add(sp);
-			}
 		}
 		return set.toArray(new String[0]);
 	}
 
 	//这里要把split_var传递出去
 	private String[] buildReturnVars(Map<String, Object> item, String splitVar) {
-		String s = D.s(item.get(OUTPUT));
-		if (s == null) {
+		Set<String> set = readVarNames(item.get(OUTPUT));
+		if (set == null) {
 			return new String[0];
-		}
-		String[] split = s.split(",");
-		Set<String> set = new HashSet<>();
-		for (String sp: split) {
-			if (!StringUtil.isEmpty(sp)) {
-				set.add(sp);
-			}
 		}
 		set.add(splitVar);
 		return set.toArray(new String[0]);
 	}
+
+	/**
+	 * Reads variable names from comma-separated text or from a list with one name per entry,
+	 * dropping empty names and duplicates; a HashSet is used, so order is not kept. The text
+	 * "a,,b,a" and a list of a, null, b and a both give a and b. A setting that is not configured
+	 * gives null, which callers tell apart from one that holds no names.
+	 */
+	private Set<String> readVarNames(Object value) {
+		Set<String> set = new HashSet<>();
+		if (value instanceof Collection) {
+			for (Object name: (Collection<?>) value) {
+				// A nested list or object has no variable name; its text form would be a wrong one.
+				if (name instanceof Collection || name instanceof Map) {
+					throw new IscBizException(ResManager.loadKDString("循环块的输入、输出变量列表中只能填写变量名。", "LoopBlockParser_2", "isc-iscb-platform-core", new Object[0]));
+				}
+				addVarName(set, D.s(name));
+			}
+			return set;
+		}
+		String s = D.s(value);
+		if (s == null) {
+			return null;
+		}
+		for (String sp: s.split(",")) {
+			addVarName(set, sp);
+		}
+		return set;
+	}
+
+	private void addVarName(Set<String> set, String name) {
+		if (!StringUtil.isEmpty(name)) {
+			set.add(name);
+		}
+	}
 }
